Bearded dragons are known for bobbing their heads, but ours just stand frozen whenever they stop walking. The model only moves the head to follow the look direction, and the legs and tail only move while walking, so an idle dragon never animates. A standing dragon should nod its head in short bursts now and then, fading out smoothly once it starts to walk. Neighbouring dragons should not all nod in lockstep. The nod is purely cosmetic, so clients need a simple switch to turn it off and keep today's look.

Right now the model's animation method sets every pose from two things: limbSwing and limbSwingAmount drive the four legs and the tail, and netHeadYaw and headPitch are turned into radians for the head. The standing-still case is spelled out in the comment there. With limbSwingAmount at 0, every leg and the tail sit at angle 0, and the head only follows where the dragon looks. The method also receives ageInTicks, which keeps running while the dragon stands, but nothing reads it. So there is no clock for an idle motion, and that is why an idle dragon looks static.

The head is already set up well for a nod. It is its own root part, with its pivot at 21 high and -2 deep, and its main box runs from z -5 to 0. The pivot sits at the back of the skull, so a change to the head's x rotation tips the snout down around the neck. Because no other part is attached to the head, the body stays put. All I have to do is add an extra pitch to Head.field_78795_f on top of the look pitch.

For the shape of the motion I want short bursts rather than a constant wobble. I will define a cycle of BOB_CYCLE_TICKS (80 ticks). During the first BOB_BURST_TICKS (12) of each cycle the head nods BOB_NODS (3) times. For the rest of the cycle the extra pitch is 0. Each nod is a raised cosine, BOB_AMPLITUDE times half of one minus cos of the phase. It starts at 0, peaks at BOB_AMPLITUDE (0.35 radians, about 20 degrees) and comes back to 0. Because three whole periods fit into the burst, the value is 0 at both ends of the burst, so there is no jump where the burst starts or ends. I use MathHelper.func_76134_b for the cosine, which the file already uses the same way for the legs and tail. I don't need a sine at all. The offset built into one minus cosine gives the rest-at-zero start.

Some numbers, with a per-entity offset of 0 and headPitch 0. Today the head pitch is 0 at every age. With the new lines, at ageInTicks 2 the phase is 2/12 × 3 × 2π = π. The cosine is -1, so the extra pitch is 0.35 × 0.5 × 2, about 0.35. At ageInTicks 0 it is 0. At ageInTicks 20 the time in the cycle is 20, which is at or past 12, so it is 0 again. At ageInTicks 82 the time wraps back to 2, so the peak repeats. ageInTicks includes partial ticks, so the nod stays smooth between game ticks.

The nod must not fight the walk cycle. A hard cutoff such as "only when limbSwingAmount is 0" would pop the head back whenever the dragon takes a step. Instead I scale the nod by an idle factor of max(0, 1 − limbSwingAmount / BOB_FADE_SWING), with BOB_FADE_SWING at 0.25. Standing still gives 1. An amount of 0.1 gives 0.6, so the peak nod there is about 0.21. Any amount at or above 0.25 gives 0, so a walking dragon at an amount of 0.5 has exactly today's head pitch.

If every dragon used ageInTicks alone, a group that had been loaded together would nod in unison. Spawn entries come in groups of several, so that is the normal case. To stagger them, I add a per-entity offset of Math.floorMod(entity.hashCode(), (int) BOB_CYCLE_TICKS), which always lands in 0 to 79. The entity passed to the animation method is a parameter named entity, which shadows the static field of the same name. Inside that method entity.hashCode() refers to the instance being drawn, which is what I want. floorMod keeps the offset non-negative even for a negative hash. I also guard the time in the cycle against a negative value, in case the helper is ever called with a negative age. That way the branch that checks against BOB_BURST_TICKS only ever sees values from 0 up to BOB_CYCLE_TICKS.

One alternative the entity code suggests is to make the nod a real behaviour: a goal in the first selector, next to RandomWalkingGoal and LookRandomlyGoal, with a synced flag that tells the client when to nod. That would add tracked entity data, which is network state between server and client, just to drive something the server never uses. The nod does not affect movement, targeting or damage, so the whole feature stays in the client model. Nothing is synced and nothing is saved, so no stored data or packet format changes.

The option also belongs in the simplest form that fits. I will add a public static boolean idleHeadBob on the outer class, defaulting to true and placed next to the entity field. The renderer builds the model with new Modelbeardeddragon(), and I don't want to change that no-arg construction, so a static toggle avoids threading a setting through the renderer factory. When the toggle is false, the animation code never adds the extra pitch. The head pitch is then exactly headPitch / (180/π), as today.

I will keep the maths in two public static helpers on the model, headBobPitch(ageInTicks, offsetTicks) and idleFactor(limbSwingAmount). They take no model state, so a test can call them directly without a render context or a world. The animation method only combines them. It assigns the look pitch first, as it does now, then adds the product of the two helpers to Head.field_78795_f.

The tuning values become public static final floats on the model, each with a short comment: cycle length, burst length, nod count, amplitude and fade threshold. Anyone adjusting the feel can see them in one place next to the part fields, instead of hunting for numbers inside the animation method. Adding these fields does not disturb the existing part fields that a test looks up by name through reflection. The leg fields keep their names and types.

Several comments need attention. The class comment at the top says the renderer draws the seven-part model with one texture. It should also say that a standing dragon's head nods unless the option is off. The constructor comment says each part is its own root, so turning the head does not carry the body. That is still true, and I will extend it to note that the nod tips the head about its own pivot. The animation comment says an entity standing still holds every leg and the tail at 0, and that stays true because the nod touches only the head. I will add a comment at the head line saying the idle nod is layered on the look pitch and fades out with limbSwingAmount.

Some things stay exactly as they are. The leg and tail formulas, the head yaw, the render method that draws all seven parts, the texture, the shadow size and everything about spawning and attributes are untouched. The static entity field and the spawn egg are unchanged too, so code elsewhere that reads BeardedDragonEntity.entity, builds spawn entries with it, or casts spawned entities to CustomEntity sees the same thing as today.

A test should pin down the nod shape and the fade. headBobPitch(0, 0) should be 0, headBobPitch(2, 0) about 0.35, and both headBobPitch(12, 0) and headBobPitch(20, 0) exactly 0. headBobPitch(2, 80) should equal headBobPitch(2, 0), because the offset wraps with the cycle. idleFactor(0) should be 1, idleFactor(0.1) about 0.6, and idleFactor(0.25) and idleFactor(0.5) both 0. With the model, calling the animation method with limbSwingAmount 0 and headPitch 0 at an age that falls in a burst for that entity should give a non-zero head x rotation. With idleHeadBob set to false, the same call should leave it at 0, and a walking call should match today's values whatever the flag is.

@@ -4,7 +4,8 @@
  * so it must run before init, registerModels and the packet constructor. init adds a spawn entry
  * to four named biomes and registers ground placement. registerModels binds a renderer that draws
  * the seven-part model with one texture, and it is reached only because the constructor registers
- * this object on the mod event bus.
+ * this object on the mod event bus. While a dragon stands still the model nods its head in short
+ * bursts, unless the client-side idleHeadBob option is switched off.
  */
 package net.mcreator.biobundle.entity;
 
@@ -54,6 +55,11 @@
 	 * Set only by initElements; every other member reads it and would get null if it ran first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Client-side option: when true, a dragon that is standing still nods its head in short bursts.
+	 * Set it to false to keep the head at the look angle only. Nothing is synced or saved.
+	 */
+	public static boolean idleHeadBob = true;
 	public BeardedDragonEntity(BiobundleModElements instance) {
 		super(instance, 60);
 		// This registration is what lets the @SubscribeEvent method below receive the model
@@ -207,6 +213,16 @@
 		private final ModelRenderer LegR1;
 		private final ModelRenderer LegR2;
 		private final ModelRenderer Tail;
+		/** Length in ticks of one display cycle, from the start of one burst of nods to the next. */
+		public static final float BOB_CYCLE_TICKS = 80.0F;
+		/** Ticks at the start of each cycle during which the head nods; the rest of the cycle is still. */
+		public static final float BOB_BURST_TICKS = 12.0F;
+		/** Number of nods packed into one burst. */
+		public static final float BOB_NODS = 3.0F;
+		/** Deepest nod, in radians added to the head pitch (about 20 degrees). */
+		public static final float BOB_AMPLITUDE = 0.35F;
+		/** Walking amount at and above which the nod is fully faded out. */
+		public static final float BOB_FADE_SWING = 0.25F;
 
 		public Modelbeardeddragon() {
 			// The texture is treated as 32 by 32, and the UV offsets of the boxes below must fit
@@ -216,6 +232,7 @@
 			Head = new ModelRenderer(this);
 			// Each part is a separate root with its own pivot, and none is attached to another, so
 			// turning the head does not carry the body and swinging a leg does not move the torso.
+			// The head pivot sits at the back of the skull, so the idle nod tips the snout about it.
 			Head.func_78793_a(-0.5F, 21.0F, -2.0F);
 			addBoxHelper(Head, 11, 9, -1.5F, -1.0F, -5.0F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(Head, 11, 2, -4.5F, 0.0F, -2.0F, 3, 0, 2, 0.0F, false);
@@ -261,6 +278,29 @@
 			Tail.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Returns the extra head pitch in radians for a given age and per-entity offset. Within the
+		 * first BOB_BURST_TICKS of each cycle the value rises from 0 to BOB_AMPLITUDE and back
+		 * BOB_NODS times; for the rest of the cycle it is 0.
+		 */
+		public static float headBobPitch(float ageInTicks, int offsetTicks) {
+			float t = (ageInTicks + offsetTicks) % BOB_CYCLE_TICKS;
+			if (t < 0.0F)
+				t += BOB_CYCLE_TICKS;
+			if (t >= BOB_BURST_TICKS)
+				return 0.0F;
+			float wave = MathHelper.func_76134_b(t / BOB_BURST_TICKS * BOB_NODS * (float) (2 * Math.PI));
+			return BOB_AMPLITUDE * 0.5F * (1.0F - wave);
+		}
+
+		/**
+		 * Returns 1 for a dragon standing still, falling linearly to 0 as limbSwingAmount reaches
+		 * BOB_FADE_SWING, so the nod blends out as the dragon starts to walk instead of cutting off.
+		 */
+		public static float idleFactor(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount / BOB_FADE_SWING);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -278,6 +318,11 @@
 			// about 1.571.
 			Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// The idle nod is layered on the look pitch and fades out as limbSwingAmount grows; the
+			// offset from the entity's hash keeps neighbouring dragons from nodding in unison.
+			if (BeardedDragonEntity.idleHeadBob)
+				Head.field_78795_f += headBobPitch(ageInTicks, Math.floorMod(entity.hashCode(), (int) BOB_CYCLE_TICKS))
+						* idleFactor(limbSwingAmount);
 			LegR1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			// The smaller 0.6662 factor makes the tail cycle more slowly than the legs for the
 			// same limbSwing.
